Any Chinese tag other than exactly "zh_CN" or "zh_TW" falls back to English in the language lookup. That includes Hong Kong or Macau tags, script tags and hyphenated forms. Such users should get the Chinese variant that fits their region or script.

Today defaultLanguage builds a match key for each supported mode. For Chinese it joins language and country into "zh_CN" or "zh_TW". For the other modes it uses the bare language code. It then does a substring test against countryName. A tag such as "zh_HK", "zh_Hant_MO", "zh-TW" or "zh-CN" contains none of those keys, because the hyphen or the region differs. The loop ends with defaultMode null and the English fallback wins. AppUtil passes the result's getValue() on, so a Hong Kong user ends up with "en_US". That clashes with getDefaultAreaAbbr, which already treats every non-CN Chinese locale as TWN.

I keep the existing loop as the first pass, so every tag that matches today still gives the same mode. After the loop, and only when nothing matched, a second step handles tags that start with "zh". It picks "zh_TW" for traditional regions or scripts and "zh_CN" otherwise. Then it looks that value up in the same modeList, so the returned object is the list's own entry. I considered widening the loop's key to bare "zh". That would let the first Chinese entry, simplified, swallow every Chinese tag before regional logic could run, so a separate step is cleaner.

A small private helper decides traditional versus simplified on an upper-cased copy of the tag. An explicit "HANS" script counts as simplified first. Then HK, MO, TW or HANT count as traditional. This way "zh_Hans_HK" stays simplified while "zh_Hant_HK" and "zh-HK" become traditional. Non-Chinese tags never reach this step, so unmatched languages still get the new English entry. A null countryName already fails at the loop's contains call, and that stays as it is.

Examples: "zh_HK" gives "en_US" now and "zh_TW" afterwards. "zh-CN" gives "en_US" now and "zh_CN" afterwards. "zh_TW" is still matched by the loop and gives "zh_TW". "fr_FR" still gives "en_US". Tests should pin these cases, plus "zh_Hans_HK" giving "zh_CN", and bare "zh" giving "zh_CN".

@@ -39,12 +39,34 @@
                 break;
             }
         }
+        // 未精确匹配的中文标识（如 zh_HK、zh-CN）：按地区或脚本归为繁体或简体中文
+        if(defaultMode == null && countryName.startsWith("zh")) {
+            String target = isTraditionalChinese(countryName) ? "zh_TW" : "zh_CN";
+            for (LanguageMode mode : modeList){
+                if(mode != null && target.equals(mode.getValue())){
+                    defaultMode = mode;
+                    break;
+                }
+            }
+        }
         // 未匹配到支持的语言，默认为英语
         if(defaultMode == null) {
         	// This is a new English entry, not the list's own, with the same value "en_US".
         	defaultMode = new LanguageMode("English", "en_US", Locale.ENGLISH);
         }
         return defaultMode;
+    }
+
+    /**
+     * 判断中文语言标识是否属于繁体（港澳台地区或繁体脚本）
+     * @param countryName 语言标识
+     */
+    private static boolean isTraditionalChinese(String countryName){
+        String upper = countryName.toUpperCase(Locale.ROOT);
+        if(upper.contains("HANS"))
+            return false;
+        return upper.contains("HANT") || upper.contains("HK")
+                || upper.contains("MO") || upper.contains("TW");
     }
 
     public static String getDefaultAreaAbbr(){
